Scrolling the device-use record list does more work per row than it should. Each time a row is bound, the adapter builds new tap handlers for the row body, cancel and delete, sets up number formatting from scratch, and writes an error-level log entry for any row with a photo. That is garbage and work on the main thread exactly when smoothness matters. Binding should do only what depends on the entry being shown. Texts, unit switching, reported positions and menu behaviour must stay as they are; the "uri" log entry can go.

Binding is the hot path of this adapter: the list calls it for every row that scrolls into view, including rows whose views are being reused. So I look at what the bind method does each time and ask which parts really depend on the entry at that position. The title, the times, the photo and the two measurements do. Three other things do not, and they are what I want out of the way.

The first is the click handling. At the end of every bind, the code looks up the row body, the swipe layout, the cancel view and the delete view, and hands out three fresh anonymous listeners. The cancel listener captures only the swipe layout, and the delete listener captures the swipe layout and the holder. Those objects belong to the holder for its whole life, so rebuilding the listeners gives the same behaviour every time. Only the body listener captures something that varies, namely the bound position.

The second is the DecimalFormat with pattern "##0.00". It is constructed on each bind before the unit is even checked, so a user who stays on metres and Celsius pays for it without needing it. Constructing one means parsing a pattern and fetching locale symbols, which is heavy next to setting a text. The third is the Log.e call in the photo branch. It turns the Uri into a string and writes it at error level for an ordinary load, which reads like a leftover from debugging.

For the listeners, the natural home is onCreateViewHolder, which runs once per holder. I create the holder there, attach all three listeners, and return it. The handlers still call getOnItemClickListener() and read deleteDeviceInterface at tap time, so a caller that installs or swaps either of them after rows exist gets the same result as today. That matters, because resolving them at creation would quietly break anyone who sets the callback late.

The body listener needs care because of the position. The present code reports the position captured at bind, and its comment points out that delete reads the position at tap time instead. Switching the body to getLayoutPosition() would be tempting and shorter, but it would change what callers receive whenever the two differ, and this is a performance task. Instead, bind stores the position as the tag of the device_use_layout view, and the single listener reads it back from the view it is given. Storing a tag is one assignment plus a boxed Integer, and Integer.valueOf serves small values from its cache.

A concrete case shows the difference that must survive. Suppose a row is bound at position 3 and the entry at position 1 is then removed in a way that shifts the rows without rebinding them. Today a tap on the body passes 3, while delete passes 2 from getLayoutPosition(). With the tag, the body still passes 3, because the tag was last written at that bind, and delete still passes 2. Once the row is bound again at 2, both agree, just as they do now.

For the formatter, I keep one instance per adapter in a private final field with the same name, df, so the code that formats converted values can go on using it. The output depends only on the pattern and the symbols: 77.0 comes out as 77.00 in a locale with a point as separator, both before and after. DecimalFormat is not thread-safe, but binding happens on the main thread, and I note that restriction beside the field so nobody borrows it for background work.

I prefer an instance field over a static one because of the locale. A formatter fixes its symbols when it is constructed. Today that happens at every bind; with the field it happens when the adapter is created, so the one theoretical difference is a locale change while the same adapter stays in use. By default a locale change recreates the activity, and probably the adapter with it, whereas a static formatter would outlive that and keep the old separator.

The two SPUtil.get calls for "depthunit" and "tempunit" are also repeated on every bind, and I deliberately leave them there. They are what makes a unit change appear as soon as rows are bound again. Holding the values in the adapter would save a little, but it would need some way to learn about changes, and getting that wrong shows a user metres after switching to feet. That trade is not worth it here.

The saving is easy to count. Take a single holder that is bound 40 times during a long scroll, each time with a photo. Today that costs 120 listener objects, 40 formatters and 40 log writes. Afterwards the holder costs three listeners in total, it shares the adapter's one formatter, and nothing is logged. The Log import goes together with the call, since the call is the reason it is there.

One assumption should be checked. The base class bind method still runs on every bind, and if it put its own click listener on the row body view, it would now win over the one set at creation. Most likely it touches the item's root view at most, and the body is probably a child of the swipe layout, so I expect no conflict. The same check should confirm that nothing else uses the tag of that view.

A test should create one holder, bind it to position 0 and then to position 5, tap the body, and expect 5 at the item listener. It should install the delete callback only after creation and expect it to be called, with an open menu closed first, and confirm that with no callback the delete tap leaves the menu open. Cancel should close the menu and report nothing. Finally, changing "tempunit" between two binds of the same holder should switch the displayed unit, which guards the preference reads against later caching.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +35,11 @@
 
     private Context mContext;
     private List<DeviceUseBean> list = new ArrayList<>();
+    /**
+     * Formats converted depth and temperature values. Shared by all rows of this adapter and used
+     * only while binding on the main thread, since DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat df = new DecimalFormat("##0.00");
     /**
      * Public and also settable; when null, the delete button does nothing and the swipe menu stays
      * open.
@@ -66,7 +70,6 @@
         //设置图片
         if(!imagepath.equals("")) {
             Uri uri = Uri.fromFile(new File(imagepath));
-            Log.e("uri",uri + "");
             // Gray shows while the file loads or if it cannot be decoded; the photo is
             // center-cropped into the view.
             Glide
@@ -90,7 +93,6 @@
         String depthunit = (String) SPUtil.get(mContext, "depthunit", "0");
         String tempunit = (String) SPUtil.get(mContext, "tempunit", "0");
 
-        DecimalFormat df = new DecimalFormat("##0.00");
         //如果是0则设置M
         if(depthunit.equals("255")){
             // The feet path parses the depth text as a double, so it must be numeric there; the
@@ -112,14 +114,44 @@
             average_temp.setText(temperature + "°C");
         }
         use_total_time.setText(useTotalTime);
+        // The click listeners are set once in onCreateViewHolder; the row body's listener reads
+        // the bound position from this tag.
+        commonViewHolder.getView(R.id.device_use_layout).setTag(position);
+
+    }
+
+    public interface deleteDeviceInterface {
+        void deleteDevice(View view, int postion);
+    }
+
+    /**
+     * Keeps the caller's list reference; binding reads entries from it by position.
+     */
+    public DeviceUseRecordListAdapter(Context context, List<DeviceUseBean> list) {
+        super(context, list);
+        this.list = list;
+        mContext = context;
+    }
+
+    public DeviceUseRecordListAdapter.deleteDeviceInterface getDeleteDeviceInterface() {
+        return deleteDeviceInterface;
+    }
+
+    public void setDeleteDeviceInterface(DeviceUseRecordListAdapter.deleteDeviceInterface deleteDeviceInterface) {
+        this.deleteDeviceInterface = deleteDeviceInterface;
+    }
+
+    @Override
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        CommonViewHolder commonViewHolder = new CommonViewHolder(getView(parent, R.layout.item_device_use_record_delete));
         //点击事件
         commonViewHolder.getView(R.id.device_use_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(getOnItemClickListener() != null){
-                    // Reports the position captured when this row was bound, while delete below
+                    // Reports the position stored when this row was last bound, while delete below
                     // reads the position at tap time.
-                    getOnItemClickListener().onItemClickListener(view, position);
+                    getOnItemClickListener().onItemClickListener(view, (Integer) view.getTag());
                 }
             }
         });
@@ -148,33 +180,7 @@
                 }
             }
         });
-
-    }
-
-    public interface deleteDeviceInterface {
-        void deleteDevice(View view, int postion);
-    }
-
-    /**
-     * Keeps the caller's list reference; binding reads entries from it by position.
-     */
-    public DeviceUseRecordListAdapter(Context context, List<DeviceUseBean> list) {
-        super(context, list);
-        this.list = list;
-        mContext = context;
-    }
-
-    public DeviceUseRecordListAdapter.deleteDeviceInterface getDeleteDeviceInterface() {
-        return deleteDeviceInterface;
-    }
-
-    public void setDeleteDeviceInterface(DeviceUseRecordListAdapter.deleteDeviceInterface deleteDeviceInterface) {
-        this.deleteDeviceInterface = deleteDeviceInterface;
-    }
-
-    @Override
-    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new CommonViewHolder(getView(parent, R.layout.item_device_use_record_delete));
+        return commonViewHolder;
     }
 
     @Override
